When a board request carries journey filters in both lists of its filter list, the 1.15 transformer forwards only one. As soon as `getItem` is set, everything in `getJnyFltrLItem` is dropped silently, so the target request is less restrictive than the caller asked for and can return unwanted journeys.

All filters from both lists should reach the target, those from `getItem` first, then those from `getJnyFltrLItem`. A filter object that sits in both lists must not be doubled. Requests that fill only one list should give the same result as today.

The filter handling in `transform` treats the two lists of the source's `HCIListHCIJourneyFilter` as alternatives. If `isSetItem` is true, it loops over `getItem`; otherwise it loops over `getJnyFltrLItem`. Both loops do the same work: look up a transformer by the filter's runtime class, transform the filter, and add any non-null result to `getJnyFltrLItem` of the new list. The either/or choice is the problem, because nothing checks whether the list it skips is empty.

A concrete input shows it. Say the source has filter A in `getItem` and filter B in `getJnyFltrLItem`, and both transform to something non-null. The present lines enter the first branch, add the transformed A, and never look at B. The target ends up with one entry. There is no exception and no other sign that B was lost, and the target list is set as if it were complete.

For a filter, silent loss is worse than it sounds. A journey filter narrows what a board request returns, so leaving one out probably makes the result broader rather than making the request fail. The caller gets a plausible answer to a different question. That is why I want to carry the entries over and not merely report that both lists are in use.

With the new lines, the same input gives two entries: the transformed A, then the transformed B. I put the `getItem` entries first because that is the list the present code prefers, so whatever comes out today keeps its position at the front and the recovered entries follow. If only `getItem` has entries, the second loop finds nothing to add. If only `getJnyFltrLItem` has entries, the first loop is skipped and the second does what the else branch does now.

The simplest version would just drop the `else` and run both loops. I don't want to stop there, because a caller may put the same filter objects into both lists, or the two getters may even hand out the same underlying list. Today such a request yields each filter once, since only one list is read. Running both loops blindly would turn A in both lists into A twice, and that would be a regression for a request that works now.

So I remember which objects came from `getItem` and skip them in the second loop. The comparison is by object identity, through a set built on `IdentityHashMap`. I avoid relying on `equals` because I would have to check how the filter types define it, and a loose or mutable definition could make two filters that really differ look the same. With identity, A in both lists gives one entry, as it does today.

Identity has a limit that I accept. If a caller builds two separate objects with the same content and puts one in each list, both are now carried over, where only the `getItem` one was before. I think that is the right side to err on: a repeated restriction should normally be harmless, while a wrongly merged one would lose data again, which is exactly what I am fixing.

The skip applies only across the two lists, never within one. Today, an object listed twice in `getItem` produces two entries, and so does one listed twice in `getJnyFltrLItem` when that is the list being read. The first loop adds every element without consulting the set, and the second loop only tests against what came from `getItem`, so repeats inside a single list keep their present result.

Reading `getJnyFltrLItem` when `getItem` is also set is new, so I considered whether that getter could return null there. The present code already calls `jnyFltrL.getJnyFltrLItem().add(item)` directly on a freshly created `HCIListHCIJourneyFilter`, so the getter evidently supplies a usable list even when nothing has been put in it. I therefore keep the call unguarded, as the else branch has it, and keep the `isSetItem` check in front of `getItem`.

One consequence of reading the second list is that its entries are now subject to the same demands as any other. A null element there currently goes unnoticed whenever `getItem` is set; from now on it fails on `getClass`, just as a null element does in whichever list is read today. Likewise, with `checkRequiredFields` on, an incomplete filter that used to be ignored can now be rejected by its own transformer. Both follow from actually processing the entry, and I see no reason to treat the second list more leniently.

Since both loops need the identical lookup, transform and null check, I move that into one private method, `addTransformedFilter`, which takes a single filter and the target list. Passing one filter at a time leaves the iteration in `transform`, where the order and the skip are decided, and keeps the two paths from drifting apart. Filters whose transformer returns null are still left out. The comment saying the entries come from one list or the other becomes false, so it is rewritten, and the description at the top of the file gains a sentence about both lists.

A test should pin down four cases: A in `getItem` with B in `getJnyFltrLItem` gives the two transformed filters in that order; the same object in both lists gives one entry; each list filled alone gives its entries in source order; and a filter whose transformer returns null is missing from the target while its neighbours remain. A source filter list with no entries at all is worth including too, since the target list is created before either loop runs and must still be set, empty, on the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIServiceRequestFetcherBoard from a source, copying only the fields the source
  * reports as set. Nested locations and each journey filter are transformed by transformers looked
- * up for the target variant's version and extension. Default-value fields are copied from the
+ * up for the target variant's version and extension. Journey filters are gathered from both lists
+ * a source filter list can carry. Default-value fields are copied from the
  * source or reset to fixed values, depending on copyDefaultValues. callCustomization can then
  * alter or replace the result, after which the presence of Loc, DTimeS and Jid is optionally
  * enforced.
@@ -12,7 +13,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +60,28 @@
 
 
     /**
+     * Transforms a single journey filter and appends the result to the given target list. Null
+     * results from the filter transformer are left out, so the target may hold fewer entries than
+     * the source.
+     *
+     * @param filter The journey filter of the source
+     * @param targetList The list whose getJnyFltrLItem receives the transformed filter
+     * @param sourceVariant The variant of the source
+     * @param targetVariant The variant the transformer is looked up for
+     * @param checkRequiredFields Passed on to the filter transformer
+     * @param copyDefaultValues Passed on to the filter transformer
+     */
+    private void addTransformedFilter( final HCIJourneyFilter filter, final HCIListHCIJourneyFilter targetList, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues ) 
+    {
+        HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor( filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if ( item != null ) 
+        {
+            targetList.getJnyFltrLItem().add( item );
+        }
+    }
+
+
+    /**
      * Returns null for a null source and otherwise a newly created object. All nested transforms
      * get the same variants and flags, so defaults and required checks apply at every level.
      */
@@ -79,33 +105,24 @@
         // produces a set, empty target list.
         HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
         
-            // The source entries are read from getItem if that is set, otherwise from
-            // getJnyFltrLItem.
+            // Both source lists can hold entries. Those from getItem come first, followed by those
+            // from getJnyFltrLItem; a filter object present in both lists is not taken over again
+            // from the second one. The comparison is by identity, not by equals.
+            Set<HCIJourneyFilter> itemFilters = Collections.newSetFromMap( new IdentityHashMap<HCIJourneyFilter, Boolean>() );
             if ( source.getJnyFltrL().isSetItem() ) 
             {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) 
 				{
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from the filter transformer are left out, so the target may
-					// hold fewer entries than the source; kept entries go into getJnyFltrLItem.
-					if (item != null) 
-					{
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+					itemFilters.add(iter);
+					addTransformedFilter(iter, jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
-			}
-            else
+            }
+            for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) 
             {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) 
+				if (!itemFilters.contains(iter)) 
 				{
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) 
-					{
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}	
+					addTransformedFilter(iter, jnyFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				}
             }
             target.setJnyFltrL( jnyFltrL );
         }
